Entries of the financial transfer schedule can only be identified month by month, so there is no way to recognise the entries that belong to one schedule across the year. Offer a month-independent identifier for totalling a year's transfers, leaving the existing monthly identifier unchanged.

The only identifier an entry offers is getIdCorrente, and it always includes the integer value of Mes between FonteRecursos and OrgaoConcessor. Two entries that differ only in month therefore get unrelated strings. Because the parts run together without separators, a caller cannot reliably cut the month back out. Anyone wanting the yearly total for a granting and receiving organ has to rebuild the key by hand, including the rule that shortens the application code.

I add a public getIdCronogramaAnual that joins the same parts in the same order but leaves Mes out. The code rule moves into a private helper used by both identifiers, so they cannot drift apart on it. Giving getIdCorrente a separator or a switch is not an option: CronogramaTransferenciaFinanceira uses its result as a map key to accumulate movements per month, and that must keep working as it does. The new key has no such history, so I separate its parts with a bar. Without that, organs 1 and 23 would read the same as organs 12 and 3. I add no field, since the class is aliased in XStream and a new field would probably show up in the exported XML.

Take code 1100005, account 821, entity 10, source 01, and organs 1 and 2. For July getIdCorrente gives 11058211001712 and for August 11058211001812, both today and afterwards. The new identifier gives 1105|821|10|01|1|2 for both months.

A null code still contributes an empty string, so the annual key then starts with a bar. An unset Mes still makes getIdCorrente throw NumberFormatException, while the annual key works because it never reads the month. A malformed code fails in both, as the rule is shared. A test should pin the unchanged monthly strings, equal annual keys for different months, different keys for a different account, the 1 and 23 against 12 and 3 case, and the null code. The class comment also needs to mention the second identifier.

@@ -2,8 +2,9 @@
  * Holds one current-account entry for a monthly schedule of financial transfers between a granting
  * and a receiving organ. It carries entity, resource source, application code and a text month,
  * plus the ledger account and its movement. getContasCorrentes emits the fields as stored, while
- * getIdCorrente normalizes the application code and the month before joining them. The export
- * order is fixed at 33.
+ * getIdCorrente normalizes the application code and the month before joining them.
+ * getIdCronogramaAnual identifies the same schedule whatever the month. The export order is
+ * fixed at 33.
  */
 package syriria.contascorrentes.xml;
 
@@ -76,12 +77,21 @@
 		// Emits the month text as stored, so 07 stays 07 here while getIdCorrente turns it into 7.
 		return new String[]{ Entidade+"", OrgaoConcessor+"", OrgaoRecebedor+"", FonteRecursos, CodigoAplicacao, Mes+""};
 	}
-	@Override
-	public String getIdCorrente() {
+	public String getIdCronogramaAnual() {
+		// Same parts and order as getIdCorrente but without Mes, so every month of one schedule
+		// shares this key. The separator keeps organs 1 and 23 apart from organs 12 and 3.
+		return normalizarCodigoAplicacao()+"|"+ContaContabil+"|"+Entidade+"|"+FonteRecursos
+				+"|"+OrgaoConcessor+"|"+OrgaoRecebedor;
+	}
+	private String normalizarCodigoAplicacao() {
 		// Normalizes as the disbursement schedule does, with the first three characters plus the
 		// integer value of the rest, so 1100005 yields 1105. Here, though, a null code contributes
 		// an empty string instead of null.
-		String codAplicacao = CodigoAplicacao!=null?((CodigoAplicacao.substring(0, 3))+(new Integer(CodigoAplicacao.substring(3)))):"";
+		return CodigoAplicacao!=null?((CodigoAplicacao.substring(0, 3))+(new Integer(CodigoAplicacao.substring(3)))):"";
+	}
+	@Override
+	public String getIdCorrente() {
+		String codAplicacao = normalizarCodigoAplicacao();
 		// The parts are joined in alphabetical order of their field names with no separators; an
 		// unset or non-numeric Mes throws NumberFormatException.
 		return codAplicacao+ContaContabil+Entidade+FonteRecursos+(new Integer(Mes))+OrgaoConcessor+OrgaoRecebedor;
